The order-detail actions that send their own requests each carry a private copy of the response parsing and failure handling, and the copies have drifted. A failed delete is reported to the screen even when the screen is already gone. If the after-sale apply info request cannot be built, the action loading indicator is never dismissed. Make these requests share one way of parsing and of handling failures, so that a delete failure is dropped once no view is attached and that loading indicator goes away. Endpoints, parameters, status codes and toast texts must stay as they are.

Five actions in this presenter talk to RxHttpUtils directly: cancelling, loading after-sale apply info, the two deletes and submitting the after-sale application. Each writes out an anonymous ResponseParser whose only line calls HttpUtils.getInstance().getResponseOb with its own payload class, which is OrderDel for both deletes. Four of them then repeat a failure path that is meant to match a sibling. That repetition is what I want to remove, because the copies no longer agree.

The clearest disagreement is in the deletes. In both deleteOrder and deleteExamineOrder, onNext checks isViewAttached() before it touches the view, but onError calls getView().showDel("-1", t.getMessage()) with no check. If a delete fails after the screen is closed, that call probably runs against a null view and throws inside the error handler. Because the two bodies are copies, the same slip exists twice and would need mending twice.

The second disagreement is between the two after-sale calls. Both show action loading, and both dismiss it from onOtherError and onErrorCode. When applyAfterSale fails before its stream starts, its catch block dismisses loading too. The catch in loadAfterSaleApplyInfo only prints the stack trace, so an exception thrown while the request is being set up leaves the indicator showing with no stream behind it to end it.

I could add a check in two places and a dismiss in a third. That would fix today's symptoms but leave five parsers and two pairs of failure handlers to drift again. The deletes differ only in endpoint and parameters, and the after-sale failure handlers differ only in one toast text, so the shared parts can be separated without guessing at future needs.

For parsing I want a small generic method, parserOf, that takes the result class and returns the ResponseParser. Passing Object.class gives cancelOrder the same ResponEntity<Object> it parses to today, and the other classes follow the same pattern. The existing parsers already pass a class literal to getResponseOb, so handing over a Class<T> variable should infer in the same way; I expect the signature to be generic in that argument, and the compiler settles it.

For the deletes I want one private method, requestDelete, that takes the endpoint name and the parameter map. It shows action loading, builds the JSON body, posts it and reports to showDel. deleteOrder keeps its orderId and type, and deleteExamineOrder keeps sending orderId alone. The public methods keep their signatures, which matters because OrderDetailActivity creates this presenter and also acts as its view.

Take deleteOrder("A1", 2) and suppose the stream fails with the message "timeout". With a view attached, the present code calls showDel("-1", "timeout"), and the new code makes the same call. With the view gone, the present code still goes through getView(), while the new code does nothing. For deleteExamineOrder("A1") the body is still an object holding only orderId "A1", and a failure follows the same two outcomes.

One small reordering comes with this: the parameter map is filled before action loading is shown instead of after. Filling a HashMap with a string and an int has no effect the view could notice, so the first thing the view sees is still showActionLoading followed by the request.

For the after-sale calls I prefer an abstract inner subscriber, AfterSaleSubscriber, over a pair of helper methods, because the two error callbacks are what is duplicated and a base class lets each call write only onNext and onComplete. It takes the network message as a constructor argument. That argument is necessary: the apply-info request says "网络异常，请检查网络或重新加载" and the submit request says only "网络异常", and I do not want to flatten that difference. The "系统异常" text is common to both, so it lives in the base class.

I do not push onNext or onComplete into that base class. Loading apply info deliberately leaves the indicator showing after success, whereas applyAfterSale is written to dismiss it on completion. Merging those would change what the user sees, so each request keeps its own success handling, and only the paths that already agree are shared.

The catch in loadAfterSaleApplyInfo then gets the missing dismissal, behind an isViewAttached() check. Suppose postObject throws for item 7 of order A1 with a view attached: today the view receives showActionLoading and nothing more, and afterwards it receives showActionLoading and then dismissActionLoading. I add no toast there, since the request asks only that the indicator goes away. The comment that describes this catch changes with it.

Cancelling uses endLoading and not the action indicator, so it shares only the parser and keeps its own callbacks. The deletes also keep two present traits: a null response produces no call to the view, and an exception thrown while building the request still reaches the caller. Catching that would mean choosing a new result to report, which is a separate decision. The class comment should also say that deletes report through showDel, since the presenter itself never dismisses the indicator for them; the view probably does so when the result arrives.

A test with a fake view should pin the delete failure for both endpoints, attached and detached: one showDel with "-1" and the exception message in the first case, no view call in the second. It should also check the endpoint and body for each delete, so that the shared method cannot mix up "mall.order.del" and "mall.examine.order.del" or start sending a type for orders under review.

For the after-sale pair, the test should drive onErrorCode and onOtherError on both requests and assert dismissal first and then the exact toast text, with the two network messages kept distinct. A last case makes the apply-info request throw during setup and expects a dismissal with no toast. Stubbing RxHttpUtils.sharedInstance() probably needs a static mock, which is the only awkward part of testing this.

@@ -6,7 +6,10 @@
  * subscription in the compositeDisposable built by the constructor. confirmReceipt,
  * refreshOrRemindOrder and loadOrderDetail instead delegate to the OrderUtils singleton and only
  * translate its callback. Loading state is split: cancel, confirm and refresh use endLoading,
- * while the after-sale and delete calls use showActionLoading and dismissActionLoading.
+ * while the after-sale calls use showActionLoading and dismissActionLoading. The deletes show
+ * action loading and report only through showDel. Direct requests take their parser from
+ * parserOf, both deletes run through requestDelete, and both after-sale requests handle failures
+ * in AfterSaleSubscriber.
  */
 package app.order.presenter;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Builds the parser of a direct request whose payload is of the given type.
+     *
+     * @param type
+     */
+    private <T> ResponseParser<ResponEntity<T>> parserOf(final Class<T> type) {
+        return new ResponseParser<ResponEntity<T>>() {
+            @Override
+            public ResponEntity<T> parse(String response) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(response, type);
+            }
+        };
+    }
+
+    /**
      * 取消订单
      *
      * @param orderCode
@@ -53,12 +70,7 @@
             // The order code is sent as payOrderId, e.g. order code A1 gives "payOrderId=A1".
             String param = "payOrderId=" + orderCode;
             compositeDisposable.add(RxHttpUtils.sharedInstance()
-                    .getAsync(param, "mall.order.cancel", new ResponseParser<ResponEntity<Object>>() {
-                        @Override
-                        public ResponEntity<Object> parse(String response) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(response, Object.class);
-                        }
-                    })
+                    .getAsync(param, "mall.order.cancel", parserOf(Object.class))
                     .compose(RxUtils.observableIoMain())
                     .subscribeWith(new ResponseObserver<ResponEntity<Object>>() {
                         @Override
@@ -176,32 +188,9 @@
             params.put("skuId", orderItemId);
             params.put("orderId", oc);
             compositeDisposable.add(RxHttpUtils.sharedInstance()
-                    .postObject(params, "mall.after-sale.pre-apply-info-v2", new ResponseParser<ResponEntity<RespAfterSaleApplyInfo>>() {
-                        @Override
-                        public ResponEntity<RespAfterSaleApplyInfo> parse(String response) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(response, RespAfterSaleApplyInfo.class);
-                        }
-                    })
+                    .postObject(params, "mall.after-sale.pre-apply-info-v2", parserOf(RespAfterSaleApplyInfo.class))
                     .compose(RxUtils.observableIoMain())
-                    .subscribeWith(new NetSubscriber<ResponEntity<RespAfterSaleApplyInfo>>() {
-                        @Override
-                        public void onOtherError(Throwable ex) {
-                            if (isViewAttached()) {
-                                getView().dismissActionLoading();
-                                getView().toastStr("系统异常");
-                            }
-                        }
-
-                        @Override
-                        public void onErrorCode(String code, String msg) {
-                            // Error-code failures toast a network message and other failures a
-                            // system message; both dismiss loading.
-                            if (isViewAttached()) {
-                                getView().dismissActionLoading();
-                                getView().toastStr("网络异常，请检查网络或重新加载");
-                            }
-                        }
-
+                    .subscribeWith(new AfterSaleSubscriber<RespAfterSaleApplyInfo>("网络异常，请检查网络或重新加载") {
                         @Override
                         public void onNext(ResponEntity<RespAfterSaleApplyInfo> response) {
                             if (isViewAttached()) {
@@ -229,8 +218,12 @@
                         }
                     }));
         } catch (Exception e) {
-            // Build failures are printed and not reported to the view.
+            // Build failures are printed, and the loading shown above is dismissed because no
+            // stream is left to end it.
             e.printStackTrace();
+            if (isViewAttached()) {
+                getView().dismissActionLoading();
+            }
         }
     }
 
@@ -240,24 +233,45 @@
      * @param orderCode
      */
     public void deleteOrder(String orderCode, int orderType) {
-        if (isViewAttached()) {
-            getView().showActionLoading();
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderCode);
         params.put("type", orderType);
 
+        requestDelete("mall.order.del", params);
+
+    }
+
+    /**
+     * 删除审核订单
+     *
+     * @param orderCode
+     */
+    public void deleteExamineOrder(String orderCode) {
+        Map<String, Object> params = new HashMap<>();
+        // Orders under review are deleted by orderId alone, with no type, through a separate
+        // endpoint. The result goes to the same showDel callback as deleteOrder.
+        params.put("orderId", orderCode);
+
+        requestDelete("mall.examine.order.del", params);
+    }
+
+    /**
+     * Sends a delete request and reports its outcome through showDel.
+     *
+     * @param method
+     * @param params
+     */
+    private void requestDelete(String method, Map<String, Object> params) {
+        if (isViewAttached()) {
+            getView().showActionLoading();
+        }
+
         // org.json turns the map into the body, e.g. order A1 of type 2 gives an object with
         // orderId "A1" and type 2.
         JSONObject jsonObject = new JSONObject(params);
 
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .postJson(jsonObject.toString(), "mall.order.del", new ResponseParser<ResponEntity<OrderDel>>() {
-                    @Override
-                    public ResponEntity<OrderDel> parse(String response) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(response, OrderDel.class);
-                    }
-                })
+                .postJson(jsonObject.toString(), method, parserOf(OrderDel.class))
                 .compose(RxUtils.observableIoMain())
                 .subscribeWith(new ResponseObserver<ResponEntity<OrderDel>>() {
                     @Override
@@ -275,52 +289,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors are reported as status "-1" with the exception message.
-                        getView().showDel("-1", t.getMessage());
-                    }
-                }));
-
-    }
-
-    /**
-     * 删除审核订单
-     *
-     * @param orderCode
-     */
-    public void deleteExamineOrder(String orderCode) {
-        if (isViewAttached()) {
-            getView().showActionLoading();
-        }
-        Map<String, Object> params = new HashMap<>();
-        // Orders under review are deleted by orderId alone, with no type, through a separate
-        // endpoint. The result goes to the same showDel callback as deleteOrder.
-        params.put("orderId", orderCode);
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .postJson(jsonObject.toString(), "mall.examine.order.del", new ResponseParser<ResponEntity<OrderDel>>() {
-                    @Override
-                    public ResponEntity<OrderDel> parse(String response) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(response, OrderDel.class);
-                    }
-                })
-                .compose(RxUtils.observableIoMain())
-                .subscribeWith(new ResponseObserver<ResponEntity<OrderDel>>() {
-                    @Override
-                    public void onNext(ResponEntity<OrderDel> response) {
-                        if (response != null && isViewAttached()) {
-                            getView().showDel(response.getStatus(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        getView().showDel("-1", t.getMessage());
+                        // Stream errors are reported as status "-1" with the exception message,
+                        // and dropped once the view is gone.
+                        if (isViewAttached()) {
+                            getView().showDel("-1", t.getMessage());
+                        }
                     }
                 }));
     }
@@ -380,35 +353,9 @@
             // The whole ReqAfterSale is serialized by JsonUtils and posted as the JSON body.
             String json = JsonUtils.toJson(body);
             compositeDisposable.add(RxHttpUtils.sharedInstance()
-                    .postJson(json, "mall.after-sale.apply", new ResponseParser<ResponEntity<ServiceInfo>>() {
-                        @Override
-                        public ResponEntity<ServiceInfo> parse(String response) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(response, ServiceInfo.class);
-                        }
-                    })
+                    .postJson(json, "mall.after-sale.apply", parserOf(ServiceInfo.class))
                     .compose(RxUtils.observableIoMain())
-                    .subscribeWith(new NetSubscriber<ResponEntity<ServiceInfo>>() {
-                        @Override
-                        public void onOtherError(Throwable ex) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getView().dismissActionLoading();
-                            getView().toastStr("系统异常");
-
-                        }
-
-                        @Override
-                        public void onErrorCode(String code, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getView().dismissActionLoading();
-                            getView().toastStr("网络异常");
-                        }
-
+                    .subscribeWith(new AfterSaleSubscriber<ServiceInfo>("网络异常") {
                         @Override
                         public void onNext(ResponEntity<ServiceInfo> response) {
                             if (!isViewAttached()) {
@@ -451,4 +398,34 @@
         }
 
     }
+
+    /**
+     * Failure handling shared by the after-sale requests. Error-code failures toast the network
+     * message of the request and other failures a system message; both dismiss loading first.
+     */
+    private abstract class AfterSaleSubscriber<T> extends NetSubscriber<ResponEntity<T>> {
+
+        private final String networkMsg;
+
+        AfterSaleSubscriber(String networkMsg) {
+            this.networkMsg = networkMsg;
+        }
+
+        @Override
+        public void onOtherError(Throwable ex) {
+            dismissAndToast("系统异常");
+        }
+
+        @Override
+        public void onErrorCode(String code, String msg) {
+            dismissAndToast(networkMsg);
+        }
+
+        private void dismissAndToast(String text) {
+            if (isViewAttached()) {
+                getView().dismissActionLoading();
+                getView().toastStr(text);
+            }
+        }
+    }
 }
